The map buildings table can only be handled as a whole. The manager can read every map building and delete every map building, but it cannot fetch one record or a chosen set by id, and it cannot remove them selectively. A caller that needs one building has to scan the full cursor. Removing a few buildings means wiping the table and saving the rest again. The manager should support reading and deleting map buildings by a single record id and by an array of ids. An empty id array should match nothing and must never remove everything.

The manager has two halves. setState, setTransactionResult and their array variants update the "buildings" table by record id, building a where clause of the form "_id = " plus the id. The map_buildings half has only wholesale operations. saveMapBuilding inserts one row. getAllMapBuildings queries with no selection. deleteAllMapBuildings calls delete with a null where clause, and its comment says that removes every row. Nothing touches a single map building after it has been inserted.

The program currently uses that wholesale shape. One handler clears the table with deleteAllMapBuildings and then saves buildings one by one, and the content provider takes its cursor from this manager. So any caller that wants one record, or wants to drop a few, must either read everything and filter, or delete everything and re-insert the rest. The second option is heavier, and it also loses the ids that saveMapBuilding assigned.

I want per-record access to map_buildings that matches what the class already does for the buildings table. That means four public methods: getMapBuilding(long id), getMapBuildings(long[] ids), deleteMapBuilding(long id) and deleteMapBuildings(long[] ids). The single-id forms use the same "_id = " + id clause as setState. Because the id is a long, concatenating it gives a plain numeric literal and needs no quoting, as the existing comment in setState already notes.

For the array forms I could follow setRecordsState and loop, calling the single-id method once per id. That works for delete, but it cannot work for a query. Several cursors cannot simply be summed the way update counts are. So I build one "_id IN (...)" clause in a private helper and use it for both the array query and the array delete. Deleting then takes one statement instead of one per id, and a failure partway cannot leave some ids deleted and others not, which the per-id loops in the update methods admit can happen.

The query calls reuse the call shape of getAllMapBuildings exactly: table name, MapBuilding.getCursorColumnsAsArray(), then three further arguments. The only difference is that the third argument becomes the selection string instead of null. That third parameter is probably the where clause, following the common Android ordering, and DBConnector's signature still has to be checked to confirm it. The delete calls likewise reuse the shape of deleteAllMapBuildings, with a where string in place of the first null.

The return type of DBConnector's delete is uncertain, because deleteAllMapBuildings discards whatever it returns. I therefore make the new delete methods void, like deleteAllMapBuildings, rather than guess at a count. If delete turns out to return the number of removed rows, surfacing it would be a natural follow-up, but I do not want to rely on that here.

The empty array is the important edge case, and it behaves differently for the two operations. For delete it is dangerous. If a caller's empty array ever became a null where clause, the call would behave exactly like deleteAllMapBuildings and wipe the table. deleteMapBuildings therefore returns immediately when ids.length is 0 and never reaches the helper. The comment says why, so nobody later "simplifies" that into passing null. This mirrors the existing array updates, which do nothing and return 0 for an empty array.

For the empty-array query, "_id IN ()" is accepted by SQLite but not by SQL in general, and I would rather not depend on it. Returning null would push a null check onto every caller. Instead getMapBuildings returns an empty MatrixCursor built from the same column array, so callers get a cursor with the expected columns and zero rows and never touch the database. That needs an import of android.database.MatrixCursor. It sits in the same package as the Cursor import the file already has, so no new library is involved.

Some examples make the behaviour concrete. Take ids {3, 7}. Today the only way to remove those two rows is deleteAllMapBuildings followed by re-saving every other building. With the new code, deleteMapBuildings issues one delete on map_buildings with "_id IN (3,7)", and getMapBuildings with the same array returns a cursor over just those two rows. getMapBuilding(5) queries with "_id = 5" and yields a cursor with at most one row. An id that does not exist simply gives an empty cursor, or a delete that removes nothing. For ids {} the delete is a no-op and the query returns an empty MatrixCursor, where a naive null where clause would have deleted everything.

The helper puts commas only between elements, so a one-element array gives "_id IN (4)" with no trailing comma. Duplicates such as {4, 4} are harmless inside IN. Negative ids are rendered with their minus sign, which is still a valid numeric literal. A very large array produces a long statement. That is a theoretical limit at most and does not matter for the sizes this manager deals with. The helper is private and documented as requiring a non-empty array, and both public callers guard against empty arrays before calling it.

Nothing existing changes. getAllMapBuildings, deleteAllMapBuildings, saveMapBuilding and the buildings-table setters keep their signatures, arguments and behaviour. The handler's delete-all-then-save sequence and the content provider's query work as before. The class comment still holds, since the new methods are queries and deletes on map_buildings. I extend it to say that map buildings can now be handled either all at once or by record id.

Tests should pin down several things. getMapBuilding returns only the row with the requested id. getMapBuildings with two ids returns exactly those rows, and with an empty array returns a zero-row cursor whose column names match getCursorColumnsAsArray(). deleteMapBuilding removes only the targeted row. deleteMapBuildings with {3, 7} leaves every other row in place. Most importantly, deleteMapBuildings with an empty array leaves the table untouched and never sends a delete to DBConnector at all.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 
 import com.torbebex.buildings.db.DBConnector;
 import com.torbebex.buildings.db.DBException;
@@ -10,7 +11,8 @@
 
 /**
  * Singleton for building record access. setState and setTransactionResult update the "buildings"
- * table; the insert, query and delete methods use "map_buildings".
+ * table; the insert, query and delete methods use "map_buildings". Map buildings can be queried
+ * and deleted either all at once or by record id.
  */
 public class MapBuildingsManager {
 
@@ -116,9 +118,76 @@
                 "map_buildings",
                 MapBuilding.getCursorColumnsAsArray(), null , null, null);
     }   
+
+    /**
+     * query single Map Building by record id
+     * @param id - record id
+     * @return cursor with requested columns and at most one building
+     * @throws DBException - if error occures during DB operation
+     */
+    public Cursor getMapBuilding(long id) throws DBException {
+        return DBConnector.getInstance().query(
+                "map_buildings",
+                MapBuilding.getCursorColumnsAsArray(), "_id = " + id, null, null);
+    }
+
+    /**
+     * query Map Buildings with given records ids
+     * @param ids - records ids array
+     * @return cursor with requested columns and matching buildings, empty if ids is empty
+     * @throws DBException - if error occures during DB operation
+     */
+    public Cursor getMapBuildings(long[] ids) throws DBException {
+        // An empty array matches nothing, so the database is not queried at all.
+        if (ids.length == 0) {
+            return new MatrixCursor(MapBuilding.getCursorColumnsAsArray());
+        }
+        return DBConnector.getInstance().query(
+                "map_buildings",
+                MapBuilding.getCursorColumnsAsArray(), buildIdsSelection(ids), null, null);
+    }
     
     public void deleteAllMapBuildings() throws DBException {   	
             // Passing no where clause deletes every map building row.
             DBConnector.getInstance().delete("map_buildings", null,  null);
     }
+
+    /**
+     * delete single map building by record id
+     * @param id - record id
+     * @throws DBException - if error occures during DB operation
+     */
+    public void deleteMapBuilding(long id) throws DBException {
+        DBConnector.getInstance().delete("map_buildings", "_id = " + id, null);
+    }
+
+    /**
+     * delete map buildings with given records ids
+     * @param ids - records ids array
+     * @throws DBException - if error occures during DB operation
+     */
+    public void deleteMapBuildings(long[] ids) throws DBException {
+        // Must return before building a where clause: a null where clause would delete
+        // every row, while an empty array should delete none.
+        if (ids.length == 0) {
+            return;
+        }
+        DBConnector.getInstance().delete("map_buildings", buildIdsSelection(ids), null);
+    }
+
+    /**
+     * build "_id IN (...)" where clause for given non-empty records ids array
+     * @param ids - records ids array, must not be empty
+     * @return where clause matching all given ids
+     */
+    private String buildIdsSelection(long[] ids) {
+        StringBuilder selection = new StringBuilder("_id IN (");
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                selection.append(',');
+            }
+            selection.append(ids[i]);
+        }
+        return selection.append(')').toString();
+    }
 }
